On KitKat, the status bar strip is tinted relative to the toolbar when the chat screen opens. After a later top bar color change it takes the plain toolbar color and loses that tint. It should stay tinted after every change, animated or not, as on Lollipop.

setTopBarColor treats the status bar differently depending on the platform and on whether it has run before. On Lollipop and later, every color goes through StatusBarUtils.calculateStatusColor with 38. On KitKat the first call passes the color and 38 to createStatusBarView, which probably applies the same tint itself. Once statusView exists, though, the KitKat branch uses the raw color: the animator runs from topBarColor to color, and the non-animated path calls setBackgroundColor(color). The 38 is simply missing from both paths.

Take a first color of 0xFF2196F3 followed by 0xFF888888. On KitKat today the second call leaves statusView at exactly 0xFF888888, the untinted value. If it is animated, the strip also jumps at the start, because the animation begins at the raw 0xFF2196F3 and not at the tinted shade already displayed. With the change, the second call ends at calculateStatusColor(0xFF888888, 38), the value Lollipop gets for the same input, and the animation starts from calculateStatusColor(0xFF2196F3, 38).

Both ends of the animation need the tint; correcting only the target would keep the initial jump. I could store the tinted color in a field of its own, but topBarColor already holds the starting color and has to stay untinted, since the guard compares it with the incoming color. Deriving the tinted start when it is needed avoids a second piece of state. The fault comes from one strength being repeated by hand and then forgotten, so I give 38 a single private name and use it in every branch. createStatusBarView must keep receiving the raw color, otherwise the tint would probably be applied twice.

The Lollipop result and the first KitKat call keep their present values, and the method comment should say that later calls are tinted too. A test on API 19 should make two calls with different colors, once with anim false and once with anim true, and check that the final background of statusView equals calculateStatusColor of the second color with 38. It is also worth confirming that createStatusBarView really uses that same calculation, because the animation's starting shade relies on it.

@@ -34,6 +34,12 @@
      * Animation length in milliseconds for toolbar and status bar color changes.
      */
     public static final int DURATION_TOP_BAR_BACKGROUND_COLOR_ANIMATE = 500;
+
+    /**
+     * Tint strength that sets the status bar apart from the toolbar color, on every platform
+     * version.
+     */
+    private static final int STATUS_BAR_TINT = 38;
 
     private ChatFragment chatFragment;
 
@@ -114,28 +120,31 @@
      * call with any other color always applies. On Lollipop and later the status bar is set
      * directly, tinted by calculateStatusColor with 38, with no animation. On KitKat a tinted view
      * is added over the translucent status bar on the first call; later calls animate or set that
-     * view.
+     * view, tinted the same way.
      */
     protected void setTopBarColor(int color, boolean anim){
         if (topBarColor != color) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                getWindow().setStatusBarColor(StatusBarUtils.calculateStatusColor(color, 38));
+                getWindow().setStatusBarColor(StatusBarUtils.calculateStatusColor(color, STATUS_BAR_TINT));
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 if (statusView == null) {
-                    statusView = StatusBarUtils.createStatusBarView(this, color, 38);
+                    statusView = StatusBarUtils.createStatusBarView(this, color, STATUS_BAR_TINT);
                     ((ViewGroup)getWindow().getDecorView()).addView(statusView);
                     StatusBarUtils.setRootView(this);
                 }
                 else {
+                    int statusColor = StatusBarUtils.calculateStatusColor(color, STATUS_BAR_TINT);
                     if(anim){
-                        ObjectAnimator animator = ObjectAnimator.ofObject(statusView, "backgroundColor", new ArgbEvaluator(), topBarColor, color);
+                        // Starts from the tinted shade on screen, not from the raw toolbar color.
+                        int lastStatusColor = StatusBarUtils.calculateStatusColor(topBarColor, STATUS_BAR_TINT);
+                        ObjectAnimator animator = ObjectAnimator.ofObject(statusView, "backgroundColor", new ArgbEvaluator(), lastStatusColor, statusColor);
                         animator.setDuration(DURATION_TOP_BAR_BACKGROUND_COLOR_ANIMATE);
                         animator.start();
                     }
                     else {
-                        statusView.setBackgroundColor(color);
+                        statusView.setBackgroundColor(statusColor);
                     }
                 }
             }
